Asking a team for its name with description changes the team itself: a women flag that was never set reads as false afterwards instead of missing. Building a label should leave the team untouched, with the label text unchanged, so unknown stays distinguishable from a definite no.

getNameWithDescription starts by assigning to the women field: when the flag is null it stores false, and only then builds the text. The reason is visible in the conditions below it, which test women directly and would throw on unboxing a null. The normalisation is needed, but the place it is kept is wrong. A method that reads as a plain getter decides a fact about the team, and what getWomen returns then depends on whether some screen has already asked for the label.

Take a team named "Lund" with a null women flag and a null youthClass. Today the first condition is false, no bracket is opened, and the field has silently become false, so getWomen answers null before the call and false after it. With the normalised value held in a local boolean, the same conditions come out the same way and no bracket is opened, but getWomen answers null both times. For a team whose flag is true, both forms open the bracket and append the women label, and the field holds true throughout.

I keep the null handling inside the method and do not give the field a default of false or make getWomen return false for null. Either of those would also erase the difference between a missing flag and a stored false, just in another spot. Boolean.TRUE.equals(women) covers null, false and true in one expression, and the three conditions that use the flag switch to the local. A short comment on getWomen states that null is a possible answer, since the return type alone does not say what it means.

The one thing a caller can notice is that getWomen keeps returning null after a label has been built. Code that unboxes it directly and happens to run after the label call would now fail, so callers of getWomen still have to be checked for that. A test should build the label for a null flag, then assert that getWomen is still null, and assert the same label text for null and false.

@@ -101,20 +101,20 @@
     }
 
     public String getNameWithDescription(Context context) {
-        // Writes the normalised flag back into the field, so after this call getWomen returns
-        // false instead of null.
-        women = women == null ? false : women;
+        // A missing flag counts as not women for the label only; the field itself is left alone,
+        // so getWomen still returns null after this call.
+        boolean womenTeam = Boolean.TRUE.equals(women);
         StringBuilder builder = new StringBuilder();
         builder.append(name);
         // The bracketed suffix appears only when there is something to show, e.g. name "Lund",
         // women, youth "U19" gives "Lund (" + women label + " " + u label + "19)"; unlike
         // getDescription, the national flag is ignored.
-        if (women || youthClass != null) {
+        if (womenTeam || youthClass != null) {
             builder.append(" (");
-            if (women) {
+            if (womenTeam) {
                 builder.append(context.getString(R.string.women));
             }
-            if (women && youthClass != null) {
+            if (womenTeam && youthClass != null) {
                 builder.append(" ");
             }
             if (youthClass != null) {
@@ -191,6 +191,10 @@
         return teamSuit.verticalColor;
     }
 
+    /**
+     * Returns the raw flag, where null means it was never set; building a label does not change
+     * it.
+     */
     public Boolean getWomen() {
         return women;
     }
